The download checks on the help page only cover one path. They walk through a denied result, an empty result, a granted result and a click, but they inspect only the last of the two download requests. The request started by the granted result is counted and never looked at. Nothing covers a user who already has storage access, for whom the click should download straight away without asking. Nothing covers a user who allows access on the first prompt. Both common paths need their own tests. Each request should be checked for the item's address, title and save location. The tests should also confirm that the simulated results use the request code the app actually asks with.

Today the only download test, downloadAsksForStorageAndSavesTheFileOnceAllowed, drives one long sequence. It clicks without permission, checks that WRITE_EXTERNAL_STORAGE was requested, and feeds a denied result and then an empty one. It then feeds a granted result, grants the permission to the application's shadow and clicks again. At the end it asserts two requests and inspects only downloads.getRequest(1), checking its URI, title and destination. The request at index 0, which the granted result started, is counted but never examined. If the result path built its request differently, for example with a wrong file name, no test would notice.

That sequence is also the only place the download is exercised at all. The most ordinary case, a user who granted storage access earlier, never appears. In that case the click should neither ask again nor wait for a result. The other ordinary case, a user who allows access on the first prompt with no denials before it, is only reached after two denials have already run. Each path deserves its own test, so that a failure points at the path that broke.

There is also a loose end around the request code. Every simulated result passes 1000, but the test never checks that the click asked with 1000. ShadowActivity's PermissionsRequest carries a requestCode next to requestedPermissions, and the test already reads requestedPermissions[0] from getLastRequestedPermission(). Asserting the code there ties the simulated results to the real request. Otherwise they could be answering a code the activity does not use and still pass by accident, for example if the activity ignored the code.

Since three tests will now check a download request for the same item, I want one helper rather than three copies of the assertions. It takes a DownloadManager.Request and checks three things. The URI must equal ContentHost.start() plus "/item.zip". The title must be "Tunnel Run". The destination path must end with "/" plus Environment.DIRECTORY_DOWNLOADS plus "/Tunnel Run.zip". These are exactly the checks the existing test makes today, moved and not loosened. The comment about ContentHost.start returning the same address moves with the URI check, because that is where it explains something. The helper declares throws Exception, as the test methods do, because I have not checked whether ContentHost.start throws a checked exception.

In the existing test, the three assertions on request 1 become two helper calls, one on getRequest(0) and one on getRequest(1). The comment above the granted result currently says the later request sits at index 1. It gets extended to say that the earlier one sits at index 0 and that both must fetch the same item. The request count of 2 and the "Start Loading" toast check stay as they are.

The first new test, clickWithStorageAlreadyGrantedDownloadsWithoutAsking, grants STORAGE to the application's shadow before any click, clicks the download button, and asserts four things:
- getLastRequestedPermission() is null, meaning no prompt was shown;
- the latest toast is "Start Loading";
- exactly one request exists;
- request 0 passes the helper.

The existing test already relies on the application's shadow permissions being what the click consults, since its second click downloads once they are granted. So this setup is sound. It needs assertNull, which is the one new import; it goes between assertEquals and assertTrue.

The second new test, grantedResultAloneDownloadsTheItemOnce, clicks without permission and asserts that no request exists yet. It then feeds a single granted result with code 1000, and asserts that one request now exists and that it passes the helper. The zero count right after the click is safe to assert. The existing test shows that a click without permission, followed by denials, leaves the count at 0, and denials cannot remove requests. I leave toasts out of this test, because nothing in the file says whether the granted result shows one.

For concreteness, take the existing sequence. Under the present assertions, index 0 of the DownloadManager shadow could carry a destination ending in "/Download/item.zip" and the test would still pass, because only index 1 is checked. Under the new assertions, the helper on getRequest(0) requires the path to end with "/Download/Tunnel Run.zip", DIRECTORY_DOWNLOADS being "Download", and the same stray request fails. For the already-granted path, one click currently runs in no test. With the new test it must yield getRequestCount() of 1, getLastRequestedPermission() of null and a latest toast text of "Start Loading".

I considered pulling 1000 into a named constant, since it now appears in more places. But the existing calls read clearly, and a single assertion on requestCode next to the permission check already documents where the number comes from. I also considered a test where the result arrives with some other request code. I do not know whether the activity ignores such results or handles them anyway, so a test there would guess at behaviour instead of pinning it down.

The class header says the tests follow the item through its detail screen, help page and download. I extend it to say that the download is followed both with storage access already granted and with access asked for, so a reader sees at once which paths are covered. No existing check is removed or weakened. The first two tests are untouched, and the download test gains a check on the request code and on request 0.

@@ -1,11 +1,13 @@
 /*
  * Follows the second item of Main's list through its detail screen, help page and download, under
- * Robolectric. Each test starts from AppHost.openItemFlow, which opens Main, taps row 1 and
+ * Robolectric. The download is followed both with storage access already granted and with access
+ * asked for. Each test starts from AppHost.openItemFlow, which opens Main, taps row 1 and
  * presses Next, so the expected texts are those of that row in the host's items.json.
  */
 package com.cytetro.headlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,19 @@
         }
     }
 
+    /**
+     * Checks that a download request fetches the item's zip from the host and saves it in
+     * Downloads under the item's name followed by its type.
+     */
+    private static void assertItemRequest(DownloadManager.Request request) throws Exception {
+        // ContentHost.start only starts the server once, so it returns the same address the app
+        // loaded from.
+        assertEquals(ContentHost.start() + "/item.zip", shadowOf(request).getUri().toString());
+        assertEquals("Tunnel Run", shadowOf(request).getTitle());
+        assertTrue(shadowOf(request).getDestination().getPath()
+                .endsWith("/" + Environment.DIRECTORY_DOWNLOADS + "/Tunnel Run.zip"));
+    }
+
     @Test
     public void detailShowsTheTappedItem() throws Exception {
         DetailActivity detail = (DetailActivity) AppHost.openItemFlow().get(1);
@@ -75,6 +90,8 @@
         helpPage.findViewById(R.id.buttonDownloadItem).performClick();
         // Without the permission, a click asks for storage access instead of downloading.
         assertEquals(STORAGE[0], shadowOf(helpPage).getLastRequestedPermission().requestedPermissions[0]);
+        // The results below are simulated with the same request code the click asks with.
+        assertEquals(1000, shadowOf(helpPage).getLastRequestedPermission().requestCode);
         // A denied result and an empty result each show the denial toast, which makes two toasts
         // and no download.
         helpPage.onRequestPermissionsResult(1000, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
@@ -84,20 +101,45 @@
         assertEquals(0, downloads.getRequestCount());
 
         // This granted result alone starts one download. The click below then finds the permission
-        // granted and starts a second, which gives two requests, and the later one sits at index
-        // 1.
+        // granted and starts a second, which gives two requests. The earlier one sits at index 0
+        // and the later one at index 1, and both must fetch and save the same item.
         helpPage.onRequestPermissionsResult(1000, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(helpPage.getApplication()).grantPermissions(STORAGE);
         helpPage.findViewById(R.id.buttonDownloadItem).performClick();
         assertEquals("Start Loading", ShadowToast.getTextOfLatestToast());
         assertEquals(2, downloads.getRequestCount());
-        DownloadManager.Request request = downloads.getRequest(1);
-        // ContentHost.start only starts the server once, so it returns the same address the app
-        // loaded from.
-        assertEquals(ContentHost.start() + "/item.zip", shadowOf(request).getUri().toString());
-        assertEquals("Tunnel Run", shadowOf(request).getTitle());
-        // The file is saved in Downloads under the item's name followed by its type.
-        assertTrue(shadowOf(request).getDestination().getPath()
-                .endsWith("/" + Environment.DIRECTORY_DOWNLOADS + "/Tunnel Run.zip"));
+        assertItemRequest(downloads.getRequest(0));
+        assertItemRequest(downloads.getRequest(1));
+    }
+
+    @Test
+    public void clickWithStorageAlreadyGrantedDownloadsWithoutAsking() throws Exception {
+        ActivityDetailTwo helpPage = (ActivityDetailTwo) AppHost.openItemFlow().get(2);
+        ShadowDownloadManager downloads =
+                shadowOf((DownloadManager) helpPage.getSystemService(Context.DOWNLOAD_SERVICE));
+        shadowOf(helpPage.getApplication()).grantPermissions(STORAGE);
+
+        helpPage.findViewById(R.id.buttonDownloadItem).performClick();
+        // With the permission in place, the click neither asks again nor waits for a result.
+        assertNull(shadowOf(helpPage).getLastRequestedPermission());
+        assertEquals("Start Loading", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, downloads.getRequestCount());
+        assertItemRequest(downloads.getRequest(0));
+    }
+
+    @Test
+    public void grantedResultAloneDownloadsTheItemOnce() throws Exception {
+        ActivityDetailTwo helpPage = (ActivityDetailTwo) AppHost.openItemFlow().get(2);
+        ShadowDownloadManager downloads =
+                shadowOf((DownloadManager) helpPage.getSystemService(Context.DOWNLOAD_SERVICE));
+
+        // The click only asks for storage access, so nothing is downloaded until the answer comes.
+        helpPage.findViewById(R.id.buttonDownloadItem).performClick();
+        assertEquals(0, downloads.getRequestCount());
+
+        // Allowing access on the first prompt starts exactly one download of the item.
+        helpPage.onRequestPermissionsResult(1000, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, downloads.getRequestCount());
+        assertItemRequest(downloads.getRequest(0));
     }
 }
